In the photo preview strip, changing the current photo redraws everything: `updateSelectedPosition` rebinds every row, so each thumbnail on screen is loaded again just to move a border. A tap has the opposite problem. It records the new position but redraws nothing, so the border stays on the old photo until the owner calls back.

Moving the current position should refresh only the border and mask of the rows and leave loaded images alone. A tap should show the border on the tapped photo by itself, before the click callback runs. Changes to a photo's selected flag must still appear whenever `updateSelectedPosition` is called, and a full rebind by the owner must keep working.

The adapter draws two things that change often, the border and the mask colour, and one thing that rarely changes, the image. At present they share a single bind path. `updateSelectedPosition` stores the position and calls `notifyDataSetChanged`, so every row on screen goes through the whole of `onBindViewHolder`: the margin, both backgrounds, `loadUrl` and a new click listener. Only the backgrounds can differ after a position change, so the rest is wasted work, and the repeated `loadUrl` is the costly part. Depending on how `loadUrl` handles its cache, it can probably also make thumbnails flicker.

The tap handler has the reverse fault. It writes `holder.adapterPosition` into `selectedPosition` and invokes `clickListener`, but it notifies nobody. The adapter's state and its rows then disagree until someone calls `updateSelectedPosition`. In that interval any row that happens to be bound uses the new position, while rows already on screen keep the old one, so two borders can be visible at once.

Take five photos with `selectedPosition` at 1 and a tap on index 3. Under the present code `selectedPosition` becomes 3, the listener receives 3, and row 1 still shows the border. If the owner then calls `updateSelectedPosition(3)`, every row on screen is bound in full and calls `loadUrl` again. Under the new code the tap itself calls `updateSelectedPosition(3)`, which issues `notifyItemRangeChanged(0, 5, MARKS_PAYLOAD)`, and then the listener receives 3. At the next layout row 1 loses the border and row 3 gains it, and neither of them reloads its image. If the owner calls `updateSelectedPosition(3)` as well, that costs one more cheap refresh of the marks.

RecyclerView already has a mechanism for this, which is change payloads. I give the border and mask their own function, `bindMarks`, and override the three-argument `onBindViewHolder`. When every payload is `MARKS_PAYLOAD`, only `bindMarks` runs. Otherwise the call goes to the superclass, which forwards to the ordinary two-argument bind. The full bind calls `bindMarks` too, so the rules for the border and mask live in one place and the two paths cannot drift apart.

The obvious smaller step is to notify only the old and the new position. I reject it because of the `selected` flag, which lives in the photo objects and can be changed without the adapter knowing. Suppose photo 0 is deselected and the owner then calls `updateSelectedPosition(3)` while the position was 1. The present full rebind gives row 0 the mask of an unselected photo. Notifying only rows 1 and 3 would leave row 0 with its old mask. Refreshing the marks of the whole range keeps that result, and the cost is a few background assignments per visible row.

For the same reason I do not return early when the position is unchanged. After a tap on index 3 the adapter already holds 3, so an early return would swallow a following `updateSelectedPosition(3)`, including any flag changes it was meant to show. Comparing with the previous value would be fragile in any case, because the tap handler updates the same field.

The empty payload list needs care. RecyclerView passes an empty list for rows that need a full bind, such as recycled ones, and also when a full change is pending together with a partial one. `all` returns true on an empty list, so the check has to include `isNotEmpty()`. Without it, a fresh row would get its border and mask but no image, margin or listener. Comparing by identity against a private object also means that an unknown payload falls back to the full bind, which is the safe direction.

In the tap handler I read `adapterPosition` once into `tappedPosition` and use that value for both calls. A single read guarantees that the border and the listener get the same index. If the row has no adapter position at that moment, the value is `NO_POSITION`. It is stored and passed on just as it is today, and since it matches no row, no border is drawn. I keep the order of updating the adapter first and invoking the listener second, so a listener that calls `updateSelectedPosition` with another index still has the last word.

A partial bind skips the margin, and that is correct: the margin depends only on whether the row is first, and moving the border does not reorder rows. A non-empty payload also lets the default item animator reuse the same view holder, so a range change does not cross-fade the thumbnails.

One contract does become narrower. Because `updateSelectedPosition` no longer reloads images, it does not pick up a replaced `url` or a different number of photos. `PhotoPreviewActivity` calls both `updateSelectedPosition(currentPosition)` and `notifyDataSetChanged()` on this adapter, and the latter still leads to a full bind. It still has to be checked that the activity never changes the size of the list and then relies on `updateSelectedPosition` alone. I state the limit in the function's comment and in the file header, since the header's claim that it rebinds all rows would otherwise become false.

A test should pin down the split between the two paths. A bind with `MARKS_PAYLOAD` must update the backgrounds and leave the image request untouched, while an empty payload list must produce the full bind. A tap on index 3 should move the border from row 1 and report 3 to the listener exactly once. A last case should flip the `selected` flag of a photo away from both positions, call `updateSelectedPosition`, and expect its mask to change.

@@ -1,8 +1,9 @@
 /*
  * Binds photo thumbnails, each an image with a mask view above it, and marks one of them with a
  * border. Each photo's selected flag picks the mask colour, while selectedPosition picks the
- * border, so the two vary independently. A tap stores the tapped index and passes it to
- * clickListener. Rows are only redrawn through updateSelectedPosition, which rebinds them all.
+ * border, so the two vary independently. A tap moves the border to the tapped row and then passes
+ * its index to clickListener. updateSelectedPosition redraws the border and mask of every row but
+ * leaves the images alone, so replaced photo data needs a full rebind from the owner.
  */
 package com.alvotec.camera.component.preview
 
@@ -32,10 +33,8 @@
     }
 
     /**
-     * The margin and both backgrounds are set on every bind, because a recycled row keeps whatever
-     * its previous position gave it. A selected photo at selectedPosition gets the border and the
-     * camera_black_bg mask, and other selected photos get neither. Unselected photos always get
-     * the fixed mask colour, plus the border only at selectedPosition.
+     * Full bind. The margin, marks, image and tap listener are all set here, because a recycled
+     * row keeps whatever its previous position gave it.
      */
     override fun onBindViewHolder(holder: PreviewPhotoViewHolder, position: Int) {
         // The first item gets a slightly wider left margin
@@ -44,6 +43,41 @@
         } else {
             holder.itemView.applyLeftMargin(8)
         }
+        bindMarks(holder, position)
+        holder.imageView.loadUrl(photos[position].url)
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // adapterPosition is read when the tap happens, so the index matches the row's
+                // place at that moment rather than at bind time.
+                val tappedPosition = holder.adapterPosition
+                updateSelectedPosition(tappedPosition)
+                clickListener.invoke(tappedPosition)
+            }
+        })
+    }
+
+    /**
+     * Redraws only the marks when nothing else was asked for. An empty payload list means that
+     * the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PreviewPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_PAYLOAD }) {
+            bindMarks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The marks are the border and the mask colour. A selected photo at selectedPosition gets the
+     * border and the camera_black_bg mask, and other selected photos get neither. Unselected
+     * photos always get the fixed mask colour, plus the border only at selectedPosition.
+     */
+    private fun bindMarks(holder: PreviewPhotoViewHolder, position: Int) {
         val photo = photos[position]
         if (photo.selected) {
             if (position == selectedPosition) {
@@ -62,15 +96,6 @@
                 holder.imageView.setBackgroundColor(getColor(ColorIds.transparent))
             }
         }
-        holder.imageView.loadUrl(photo.url)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // adapterPosition is read when the tap happens, so the index matches the row's
-                // place at that moment rather than at bind time.
-                selectedPosition = holder.adapterPosition
-                clickListener.invoke(holder.adapterPosition)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewPhotoViewHolder {
@@ -83,9 +108,13 @@
         )
     }
 
+    /**
+     * Moves the border and reads every photo's selected flag again. Images are not reloaded, so a
+     * changed url or number of photos needs notifyDataSetChanged instead.
+     */
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, MARKS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -104,4 +133,9 @@
         layoutParams.leftMargin = DisplayUtils.dpToPxInt(AppHolder.getContext(), spaceDp)
         this.layoutParams = layoutParams
     }
+
+    private companion object {
+        /** Change payload for rows whose border or mask may differ but whose image does not. */
+        val MARKS_PAYLOAD = Any()
+    }
 }
